What a search hit shows and converts to depends on its numeric type code, but that code is interpreted again in the image, the subtitle, the searchable type and each of the three converters. An unknown code is even treated as an artist for the image and as a non-artist for the subtitle. Supporting or adjusting a kind of hit means finding all these spots and keeping them in step. The rules for each kind, including unknown codes, should be stated together in one place. Images, subtitles, types and converted models must stay exactly as they are today.

The type code of a hit is read in six different spots, and they do not all read it the same way. `getSearchableType` switches on the raw `type`. `getSearchableImage` switches on the resulting `SearchableType`. `getSearchableSubtitle` compares that result with `ARTIST`. The three converters go back to the raw code and compare it with `ALBUM_TYPE`, `ARTIST_TYPE` and `SONG_TYPE`. None of this is wrong today, but nobody can answer "what does a playlist hit do?" without visiting several methods.

The unknown codes make the awkwardness plain. `getSearchableType` returns null for them, and a switch on a null enum would throw, so `getSearchableImage` replaces null with `SearchableType.ARTIST`. The subtitle method does not make that replacement, so for it the same hit is not an artist and shows the artist name. Both choices are reasonable, but the rule for an unknown hit has to be pieced together from a conditional expression in one method and an explanatory comment in another.

I want one description per kind of hit, holding what varies: the code, the `SearchableType`, where the image path comes from and what the subtitle is. A private nested enum, `HitKind`, fits this well. Each constant carries its code and its `SearchableType`, and two small methods, `imagePathOf` and `subtitleOf`, give the defaults that a constant overrides only where it differs.

The defaults should be the common case, which is the art image and the artist name. Albums use both as they stand. Artists override only the subtitle, with null. Songs override only the image, also with null. Playlists override only the image, with `getPlImg()`. Laid out like that, every override is a true exception, and reading the enum from top to bottom gives the whole behaviour.

Unknown codes deserve a constant of their own rather than a null. With `UNKNOWN`, the image method no longer has to pretend that the hit is an artist, and the subtitle no longer depends on null being different from `ARTIST`. It inherits both defaults, which is exactly the mixture the present lines produce, and its `SearchableType` is null. I give it the code 0, the value an int field holds when the response has no "t" key, and the lookup also falls back to it for any other code that no constant claims.

That null has to survive at the public boundary. `SearchInfo` compares `getSearchableType()` with the type of the previous hit to decide which result opens a section, and then remembers the value it got. If unknown hits started to report some real type, sections could open in different places. So `UNKNOWN` stays an internal notion, and `getSearchableType` hands out the null stored in it.

The other route that the code suggests is to put these rules on `SearchableType` itself, since the image method already switches on it. I decide against that. The enum lives in the search package and probably serves other kinds of searchable items as well, whereas the type codes and the choice between the art field and "plimg" belong to this response format alone. It also has no value for an unknown code, so the null problem would remain.

Another possibility is to keep the switches and merely make them consistent. That still leaves one switch per question, and the next kind of hit would again need several of them extended together. Subclasses per kind would be heavier: the hit is filled by Gson into a single class, and choosing a subclass would call for a custom deserializer. An enum looked up from the existing int touches neither the parsed fields nor the JSON keys.

With the image path coming from the kind, `getSearchableImage` shrinks to a single emptiness check. The playlist case and the default case currently repeat the same test on different strings, and the song case skips the test and reports the image as unavailable. A null path from a song falls into the unavailable branch of the shared check, so the callback still receives exactly one call, of the same sort as before. The `context` and `imageLoader` parameters stay unused, as they are in the present body.

Take a hit with type 5, art "a.jpg" and plimg "p.jpg". The present switch enters the playlist case and passes "p.jpg" to `onImagePathLoaded`. In the new form `HitKind.of(5)` gives `PLAYLIST`, its `imagePathOf` returns "p.jpg", and the same callback gets the same string. With an empty plimg, both forms call `onImageUnavailable` and neither falls back to "a.jpg". A song with type 2 and art "a.jpg" is reported as unavailable in both.

Now take type 4, with art "a.jpg" and artist "Ana". At present the type is null, the image method substitutes `ARTIST` and loads "a.jpg", the subtitle is "Ana", and every converter returns null. Under the new lines the lookup finds no constant with code 4 and returns `UNKNOWN`, whose defaults give "a.jpg" and "Ana", whose type is null, and which matches none of the converter guards. The outcome is identical, but the rule now has a name.

The converters keep their guards, now phrased as a comparison with a kind, so the raw code is interpreted only in `HitKind.of`. I leave their bodies in place instead of moving them into the enum, because each returns a different model class and a shared method would need casts or a loose return type. They do share one piece, though: all three build a `LetrasArtist` from `artist` and `dns` with the same two setter calls, so that moves into one private helper. The song converter goes on reading the name and dns back from that object rather than using the fields directly, since I would first have to check that those setters and getters do nothing to the values.

Cost is not a concern. The lookup walks five constants, and `values()` makes a small array on each call, which is minor next to binding a row or loading an image. The enum's constructor arguments are compile-time int constants of the outer class, so there is no initialisation order to worry about. The public codes keep their names and values for anyone who refers to them, and the class comment needs to say that the code now picks a kind which in turn carries the `SearchableType`.

A test should parse or build one hit for each of the codes 1, 2, 3 and 5, plus 4 and a missing "t", and assert the searchable type, the subtitle, the image callback and which converter returns an object. The valuable cases are the ones that are easy to disturb: a song with a filled art field, a playlist with an empty plimg beside a filled art field, and the unknown codes with their null type. For the album and song converters it is also worth asserting the artist name and dns, since both now come through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * One search hit parsed by Gson from short JSON keys and shown through the SearchableItem
- * interface. The numeric type code picks the SearchableType, and that type decides the image, the
- * subtitle and which toLetras converter returns an object rather than null. The converters build
+ * interface. The numeric type code picks a HitKind, which holds the SearchableType, the image and
+ * the subtitle, and tells which toLetras converter returns an object, not null. The converters build
  * ArtistDiscography, LetrasArtist or LetrasSong models from the artist name, dns, URLs and the
  * composed title. The section flags have no JSON key and are set by
  * SearchInfo.updateResultSectionThresholds.
@@ -141,31 +141,12 @@
 
     @Override
     public void getSearchableImage(final Context context, final ImageLoader imageLoader, final ImageCallback callback) {
-        final SearchableType searchableType = getSearchableType();
-        // An unknown type is treated like an artist here, so it still tries the art image.
-        switch (searchableType != null ? searchableType : SearchableType.ARTIST) {
-            case PLAYLIST:
-                // Playlists use their own "plimg" image instead of the art field; an empty or null
-                // value reports the image as unavailable.
-                if (!TextUtils.isEmpty(getPlImg())) {
-                    callback.onImagePathLoaded(getPlImg());
-                } else {
-                    callback.onImageUnavailable();
-                }
-                break;
-
-            // Songs never offer an image, whatever the response holds.
-            case SONG:
-                callback.onImageUnavailable();
-                break;
-
-            default:
-                if (!TextUtils.isEmpty(getArt())) {
-                    callback.onImagePathLoaded(getArt());
-                } else {
-                    callback.onImageUnavailable();
-                }
-                break;
+        final String imagePath = HitKind.of(type).imagePathOf(this);
+        // An empty or null path reports the image as unavailable.
+        if (!TextUtils.isEmpty(imagePath)) {
+            callback.onImagePathLoaded(imagePath);
+        } else {
+            callback.onImageUnavailable();
         }
     }
 
@@ -176,12 +157,7 @@
 
     @Override
     public String getSearchableSubtitle() {
-        // A null type also differs from ARTIST, so unknown types show the artist name as subtitle,
-        // while artists get none.
-        if (getSearchableType() != SearchableType.ARTIST) {
-            return getArtist();
-        }
-        return null;
+        return HitKind.of(type).subtitleOf(this);
     }
 
     @Override
@@ -194,20 +170,7 @@
 
     @Override
     public SearchableType getSearchableType() {
-        switch (type) {
-            case ARTIST_TYPE:
-                return SearchableType.ARTIST;
-
-            case SONG_TYPE:
-                return SearchableType.SONG;
-
-            case ALBUM_TYPE:
-                return SearchableType.ALBUM;
-
-            case PLAYLIST_TYPE:
-                return SearchableType.PLAYLIST;
-        }
-        return null;
+        return HitKind.of(type).searchableType;
     }
 
     public String getTxt() {
@@ -267,23 +230,88 @@
     public static final int PLAYLIST_TYPE = 5;
 
     /**
+     * Everything that depends on the type code of a hit. The default methods suit albums and
+     * unknown codes; the other kinds override only what differs.
+     */
+    private enum HitKind {
+        ARTIST(ARTIST_TYPE, SearchableType.ARTIST) {
+            // Artists get no subtitle.
+            @Override
+            String subtitleOf(final SiteSearchResult hit) {
+                return null;
+            }
+        },
+        SONG(SONG_TYPE, SearchableType.SONG) {
+            // Songs never offer an image, whatever the response holds.
+            @Override
+            String imagePathOf(final SiteSearchResult hit) {
+                return null;
+            }
+        },
+        ALBUM(ALBUM_TYPE, SearchableType.ALBUM),
+        PLAYLIST(PLAYLIST_TYPE, SearchableType.PLAYLIST) {
+            // Playlists use their own "plimg" image instead of the art field.
+            @Override
+            String imagePathOf(final SiteSearchResult hit) {
+                return hit.getPlImg();
+            }
+        },
+        // Stands for every code not listed above; 0 is what a hit without the "t" key holds.
+        UNKNOWN(0, null);
+
+        private final int code;
+        private final SearchableType searchableType;
+
+        HitKind(final int code, final SearchableType searchableType) {
+            this.code = code;
+            this.searchableType = searchableType;
+        }
+
+        static HitKind of(final int code) {
+            for (final HitKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String imagePathOf(final SiteSearchResult hit) {
+            return hit.getArt();
+        }
+
+        String subtitleOf(final SiteSearchResult hit) {
+            return hit.getArtist();
+        }
+    }
+
+    /**
+     * Builds the artist of this hit from its artist name and dns, for all three converters.
+     */
+    private LetrasArtist createHitArtist() {
+        final LetrasArtist hitArtist = new LetrasArtist();
+
+        hitArtist.setName(artist);
+        hitArtist.setDns(dns);
+
+        return hitArtist;
+    }
+
+    /**
      * Only album hits convert; any other type gives null.
      */
     public ArtistDiscography toLetrasAlbum() {
 
-        if (type != ALBUM_TYPE) {
+        if (HitKind.of(type) != HitKind.ALBUM) {
             return null;
         }
 
         final ArtistDiscography album = new ArtistDiscography();
-        final LetrasArtist curArtist = new LetrasArtist();
         final ArrayList<Artist2> artists = new ArrayList<Artist2>();
 
         // The single artist in the list is built from this hit's artist name and dns, and that dns
         // also becomes the album's artist slug.
-        curArtist.setName(artist);
-        curArtist.setDns(dns);
-        artists.add(curArtist);
+        artists.add(createHitArtist());
 
         album.setArtists(artists);
         album.setDiscographySlug(getUrlal());
@@ -296,29 +324,22 @@
 
     public LetrasArtist toLetrasArtist() {
         // Only artist hits convert; name and dns come from the artist fields, not from txt.
-        if (type != ARTIST_TYPE) {
+        if (HitKind.of(type) != HitKind.ARTIST) {
             return null;
         }
 
-        final LetrasArtist curArtist = new LetrasArtist();
-
-        curArtist.setName(artist);
-        curArtist.setDns(dns);
-
-        return curArtist;
+        return createHitArtist();
     }
 
     public LetrasSong toLetrasSong() {
         // Only song hits convert; any other type gives null.
-        if (type != SONG_TYPE) {
+        if (HitKind.of(type) != HitKind.SONG) {
             return null;
         }
 
         final LetrasSong curSong = new LetrasSong();
-        final LetrasArtist curArtist = new LetrasArtist();
-
-        curArtist.setName(artist);
-        curArtist.setDns(dns);
+        final LetrasArtist curArtist = createHitArtist();
+
         // The temporary artist only carries name and dns across to the song's artist fields.
         curSong.setArtistDns(curArtist.getDns());
         curSong.setArtistName(curArtist.getName());
